Deleting a library on the manage-libraries screen only works through the small delete icon on each row. The usual list gesture, swiping a row aside, does nothing. Swiping a row left or right should ask for the same confirmation as the icon. If the user backs out of that confirmation, the row should slide back into place unchanged.

Quickly tapping delete twice can also stack two confirmation dialogs for the same library. Only one confirmation should be open at a time, so a single deletion cannot be confirmed twice.

Right now the screen builds a RecyclerView in setupRecyclerView, gives it a ManageLibrariesAdapter and a divider, and pads it below the action bar. The only way to remove a library is for the adapter to call onDeleteLibraryIconSelected. That method builds an AlertDialog on the spot and shows it. The positive button calls deleteLibrary, and the negative button cancels. Nothing keeps a reference to the dialog. Every call makes a fresh one and shows it on top of whatever is already open.

The first gap is the gesture. A management list like this one invites swipe-to-dismiss, and androidx.recyclerview is already a dependency. ItemTouchHelper ships in the same package as DividerItemDecoration. So swipe support needs no new library, only one more import from a package the file already uses. I attach an ItemTouchHelper with a SimpleCallback that allows no drag and swipes in both LEFT and RIGHT directions. onMove returns false because reordering libraries has no meaning here.

The central decision is what a swipe does. One option is to delete at once and offer no confirmation. That would contradict the icon path, which always asks first, and the file's own comment says nothing is deleted until the positive button is pressed. So a swipe feeds into the same confirmation as the icon. I move the dialog-building code out of onDeleteLibraryIconSelected into a shared method, showDeleteConfirmation, which takes the library and the swiped adapter position. The icon path passes RecyclerView.NO_POSITION, because no row has moved in that case.

Once ItemTouchHelper has swiped a row, the row stays translated off screen until the adapter rebinds it. If the user confirms, deleteLibrary runs, and its closing updateView calls adapter.setData with the fresh list. That rebinds the list, so the row is simply gone, just as it is after an icon delete today. If the user does not confirm, someone has to call notifyItemChanged on that position to bring the row back. Otherwise the list shows an empty gap for a library that still exists. That restore job belongs to a small helper, restoreSwipedRow. It does nothing for NO_POSITION and checks the position against adapter.getItemCount() before notifying.

Where to hook the restore matters. The negative button calls dialog.cancel(). The back button and a tap outside also cancel an AlertDialog. So an OnCancelListener on the builder covers all three ways of backing out with one piece of code. A dismiss listener would be wrong here, because dismiss also fires after the positive button. It would then notify a position that may belong to a different library after the list shifted.

The second gap is the stacked dialogs. Because the dialog is never remembered, a quick double tap on an icon shows two copies. Confirming both calls deleteLibraryByLibraryId twice for the same id. If the library was selected, setNewSeletedLibrary and the two preference resets also run twice. I add a private field, deleteConfirmationDialog. Before a new one is shown, any dialog that is still showing is cancelled. I pick cancel over dismiss on purpose: if the older dialog came from a swipe, its row is still restored through the same cancel listener.

One subtlety: Dialog.cancel delivers the cancel callback through a posted message, not on the spot. By the time the old dialog's listener runs, the field may already point at the new dialog. So both the cancel listener and the positive click clear the field only when the dialog they are handed is the one the field still holds. The positive click clears it before calling deleteLibrary, so a finished dialog is not kept around.

onSwiped also has to turn an adapter position into a Library. The adapter is fed the same list that updateView stores in the libraries field, so position n in the adapter is probably libraries.get(n). I still guard the lookup. If getAdapterPosition returns NO_POSITION, the libraries field is still null, or the position lies beyond the list, I call notifyDataSetChanged and return. That way a stray swipe never leaves a row hidden, and it never guesses which library to delete. The null case can hardly happen, because the first updateView runs in onResume before any touch, but the check costs nothing.

The setup stays in onCreate, right after setupRecyclerView, because the helper needs the RecyclerView and the adapter that method creates. The swipe callback reads libraries and libraryRepository only when a swipe happens, which is long after onResume. So the existing note about running before libraryRepository is created stays accurate. I don't reorder anything in onCreate.

Example: three libraries A, B and C, with A selected. The user swipes B, at position 1, to the right. Today nothing moves and nothing is asked. With the change, the row slides away and the dialog appears. If the user presses the negative button, the cancel listener runs restoreSwipedRow(1). Since 1 is below the item count of 3, notifyItemChanged(1) redraws B where it was, and storage is untouched. If the user instead confirms, deleteLibrary(B) runs. B is not selected, so only updateView follows, and the list shows A and C.

Second example: the user taps C's icon twice in quick succession. Today two dialogs stack, and pressing delete in each triggers two deletes. With the change, the second call sees the first dialog still showing and cancels it. Its swipedPosition is NO_POSITION, so the restore is a no-op and only one dialog stays on screen. One confirmation leads to one deleteLibraryByLibraryId call.

The header comment at the top of the file says that delete taps come back through onDeleteLibraryIconSelected. That stays true. It needs a sentence about the swipe, the row coming back on cancel, and the single open dialog. The comment above the dialog moves into showDeleteConfirmation. It is extended to say that back and outside taps also only close the dialog, and that a swiped row is put back. The onSwiped guard and the new helper each get a short comment in the file's style.

Nothing a caller sees changes. MainActivity starts this screen with a plain Intent for ManageLibrariesActivity, and that keeps working. The public fields keep their names, and onDeleteLibraryIconSelected keeps its signature for the adapter listener. deleteLibrary and setNewSeletedLibrary are left alone, so the rules for picking a new selected library and resetting the Explore preferences are exactly as before.

A test should swipe a row and cancel, then check that the row is visible again and that the repository still holds the library. It should swipe a row and confirm, then check that the library is gone from storage and from the adapter. Calling onDeleteLibraryIconSelected twice before any click should leave exactly one dialog showing. Confirming that dialog should delete the library once. Swiping the selected library and confirming should still make the first remaining library selected and reset the Explore preferences.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored libraries and lets the user delete one after confirming. onResume reloads the
  * list from LibraryRepository into the adapter, so the screen matches storage each time it
- * returns. The adapter reports delete taps back through onDeleteLibraryIconSelected. If the
+ * returns. The adapter reports delete taps back through onDeleteLibraryIconSelected, and a row can
+ * also be swiped left or right to ask for the same confirmation; a swiped row that is not deleted
+ * slides back into place. Only one confirmation dialog is open at a time. If the
  * deleted library was the selected one, the first remaining library becomes selected and the
  * Explore preferences are reset.
  */
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvevo.mae.flipster.readerapp.R;
@@ -32,6 +36,7 @@
     private RecyclerView recyclerView;
     private ManageLibrariesAdapter adapter;
     public AppPreferencesHelper preferencesHelper;
+    private AlertDialog deleteConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,7 @@
         // Runs before libraryRepository is created; this works because the list is first filled in
         // onResume, which always follows onCreate.
         setupRecyclerView();
+        setupSwipeToDelete();
 
         preferencesHelper = AppPreferencesHelper.getInstance(getApplicationContext());
         libraryRepository = new LibraryRepository();
@@ -87,6 +93,31 @@
         }
     }
 
+    private void setupSwipeToDelete() {
+        // Swiping a row asks for the same confirmation as the delete icon. The row stays in the
+        // list while the dialog is open and is put back if the user does not delete it.
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || libraries == null || position >= libraries.size()) {
+                    // The list changed under the swipe; redraw it from the current data.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                showDeleteConfirmation(libraries.get(position), position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(recyclerView);
+    }
+
     private void updateView() {
         // Called from onResume and after each delete, so the adapter always shows the current
         // stored list.
@@ -96,14 +127,25 @@
 
     @Override
     public void onDeleteLibraryIconSelected(final Library library) {
-        // Nothing is deleted until the positive button is pressed; the negative button only closes
-        // the dialog.
-        new AlertDialog.Builder(this)
+        showDeleteConfirmation(library, RecyclerView.NO_POSITION);
+    }
+
+    private void showDeleteConfirmation(final Library library, final int swipedPosition) {
+        // Nothing is deleted until the positive button is pressed; the negative button, the back
+        // button or a tap outside only closes the dialog, and a swiped row is then put back.
+        if (deleteConfirmationDialog != null && deleteConfirmationDialog.isShowing()) {
+            // A second request replaces the open one, which counts as cancelling the first.
+            deleteConfirmationDialog.cancel();
+        }
+        deleteConfirmationDialog = new AlertDialog.Builder(this)
                 .setIcon(R.drawable.ic_action_warning)
                 .setMessage(R.string.delete_library_confirmation_dialog_title)
                 .setPositiveButton(R.string.delete_positive_button_text, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (dialog == deleteConfirmationDialog) {
+                            deleteConfirmationDialog = null;
+                        }
                         deleteLibrary(library);
                     }
                 })
@@ -113,8 +155,24 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (dialog == deleteConfirmationDialog) {
+                            deleteConfirmationDialog = null;
+                        }
+                        restoreSwipedRow(swipedPosition);
+                    }
+                })
+                .create();
+        deleteConfirmationDialog.show();
+    }
+
+    private void restoreSwipedRow(int swipedPosition) {
+        // Only swiped rows need redrawing; a delete started from the icon leaves the row in place.
+        if (swipedPosition != RecyclerView.NO_POSITION && swipedPosition < adapter.getItemCount()) {
+            adapter.notifyItemChanged(swipedPosition);
+        }
     }
 
     private void deleteLibrary(Library library){
